The fingerprint lock screen tests repeat the same scaffolding in almost every case. Each builds the screen with the same four-call chain, reads the vibrator through the same cast, and drives a scan through the same click, hold, looper advance and status wait. The grant and deny cases have drifted apart: only the grant case checks that tapping the lock swaps it for the thumb before the hold. The scan walk-through should be written once and shared, so that both outcomes check the same steps. Every existing assertion must stay, and the deny case should gain the tap checks it lacks.

The test class drives the lock screen through its package-visible fields. Five test methods build the activity. Four of them use `Robolectric.buildActivity(FingerPrintActivity.class).setup().get()` written out in full. The theme test writes it twice, once inside its loop and once after it. Only the lock-image test keeps the `ActivityController`, because it has to pause, stop, restart and resume. Everywhere else the chain is noise that hides what the test is preparing.

The two scan tests are where the repetition matters. The grant case and the deny case both click `lockImage`, call `hold(screen.thumbImage, screen.animation, screen, 2)` and read the vibrator with `shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`. Both advance the main looper by `Duration.ofSeconds(5)`, await a particular `statusIcon` drawable and then assert the matching `statusImage` background. These are the same sequence with different expected values, but they are written out separately and have already diverged. The grant case asserts that the tap leaves `lockImage` INVISIBLE and `thumbImage` VISIBLE before holding. The deny case clicks and holds without checking either. If the tap ever stopped revealing the thumb, only one of the two tests would say so directly.

I want the walk-through in one place so that both outcomes pass through identical steps. I will pull out four private static helpers at the top of the class. `open()` returns the activity built with whatever preferences the test committed before calling it. `vibratedFor(screen)` returns the milliseconds the screen's vibrator shadow recorded. `tapAndHold(screen)` clicks the lock, asserts the two visibilities and performs the two-pass hold. `awaitResult(screen, icon, image)` idles the looper five seconds, awaits the icon and asserts the image.

I considered a single helper that runs the whole scan from tap to result, but the two tests need different things between the hold and the looper advance. The grant case checks the 250 ms vibration, checks that `userThumb` is VISIBLE, and calls `spoken(screen.tts)` to read "scanningdatabase" before any fake time passes. The comment there explains that `spoken` finishes the engine's start-up. That call therefore changes the state of the speech engine, and moving it would change what later reads of `spoken` return. The deny case does not call `spoken` until after the red icon appears, and then expects "accessdenied". A combined helper would either force a speech read into the deny flow or need flags to skip it. So I split the scan at that natural seam: everything up to and including the hold, then everything from the looper advance through the status image. Each test keeps its own checks in between, in their current order.

Putting the tap assertions inside `tapAndHold` means the deny case now also checks that `lockImage` goes INVISIBLE and `thumbImage` goes VISIBLE. That is the sharpening the task asks for. It adds checks and drops none. In the grant case the same two assertions move into the helper, so that test checks exactly what it did before. The comment about the thumb being the view `hold` touches moves into the helper's doc comment, because the helper is now where that fact is relied on.

`awaitResult` takes the icon and the image as plain `int` resource ids. For the grant case the call is `awaitResult(screen, R.drawable.right_green, R.drawable.access_granted_green)`. Today's lines await `right_green` and then assert `access_granted_green`, and the helper does the same. For the deny case the call is `awaitResult(screen, R.drawable.wrong_red, R.drawable.access_denied)`, which matches today's `wrong_red` await and `access_denied` assertion. The lambda inside captures the `icon` parameter, which is effectively final, so it compiles the same way as the literal did. The comment about fake looper time and real-time sleeping threads moves into the helper's doc comment, because that is where the idle and the await now sit.

The vibrator helper keeps the cast and the system-service lookup exactly as written. The grant case compares its result with `250L` and the deny case with `0L`. The return type is `long`, so both comparisons stay `assertEquals(long, long)` as they are now. The existing comment that vibration is on by default and lasts 250 ms stays next to the grant assertion. The deny test's comment, that vibration off must leave the vibrator untouched, also stays. The helper's doc says a screen that never vibrated reads 0, which is what the deny case already relies on.

`tapAndHold` and `awaitResult` declare `throws Exception`. The test methods that call `hold` and `await` already declare it, so those calls can throw checked exceptions, and the helpers simply pass them on. `open()` and `vibratedFor()` throw nothing checked, so they declare nothing.

The speech-data test calls `shadowOf(screen)` six times in a row on the same activity. I will hold it once in a local `ShadowActivity shadow`, which needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import. `Shadows.shadowOf(Activity)` already returns that type, so the calls on it are the same. The order matters and does not change. The for-result entry is read first. Then the plain started queue is popped to check `ACTION_CHECK_TTS_DATA`, which leaves that queue empty for the `assertNull` after the PASS result. Then the installer intent after RESULT_CANCELED is read. The comments describing that order stay where they are.

In the theme test, `open()` replaces both builds. The loop still commits `current_theme` before each build, and the final build after the loop still runs with theme 4 stored. This matches today, because nothing resets the preference between the last loop pass and that build. The date, clock, keyguard and back-press assertions are untouched. The keyguard comment about reading the static field from the class after setup is still true, because `open()` performs the setup.

The lock-image test stays as it is, because it needs the controller itself, not just the activity. I will not force it through `open()`.

As an example, take the deny case with `key_hint_show` true and `key_vibration` false. Today it clicks the lock, holds two passes, asserts 0 ms of vibration, idles five seconds, awaits `wrong_red`, asserts `access_denied`, asserts "accessdenied", and waits for the toast "No of Scan is Set 3". With the helpers it does all of that in the same order. Between the click and the hold it also asserts that `lockImage` is INVISIBLE and `thumbImage` is VISIBLE. The grant case with `key_scan_count` 1 and user name "Ann" runs the same assertions as today, in the same order. The only differences are that the tap checks sit in `tapAndHold` and the looper and status checks sit in `awaitResult`.

Nothing outside the class refers to these test methods, and the helpers are private, so no other code is affected. The package-visible fields the helpers read are the ones the tests already read: `lockImage`, `thumbImage`, `animation`, `statusIcon` and `statusImage`. Nothing new is reached into on the activity.

@@ -35,10 +35,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerPrintActivityTest {
+
+	/** Builds the lock screen through setup with the preferences the test has committed so far. */
+	private static FingerPrintActivity open() {
+		return Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+	}
+
+	/** Milliseconds of vibration the screen last asked for; a screen that never vibrated reads 0. */
+	private static long vibratedFor(FingerPrintActivity screen) {
+		return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/**
+	 * Taps the lock, checks that the tap hides it and shows the thumb, which is the view hold then
+	 * touches, and holds a finger on the thumb for two passes.
+	 */
+	private static void tapAndHold(FingerPrintActivity screen) throws Exception {
+		screen.lockImage.performClick();
+		assertEquals(View.INVISIBLE, screen.lockImage.getVisibility());
+		assertEquals(View.VISIBLE, screen.thumbImage.getVisibility());
+		hold(screen.thumbImage, screen.animation, screen, 2);
+	}
+
+	/**
+	 * Advances the looper five seconds of fake time; await then covers work done on threads that
+	 * sleep in real time, until the status icon shows the given drawable. The status image must
+	 * then carry the matching background.
+	 */
+	private static void awaitResult(FingerPrintActivity screen, int icon, int image) throws Exception {
+		shadowMainLooper().idleFor(Duration.ofSeconds(5));
+		await(() -> resId(screen.statusIcon.getDrawable()) == icon);
+		assertEquals(image, resId(screen.statusImage.getBackground()));
+	}
 
 	@Test
 	public void opensInItsThemeWithClockAndDateAndTheKeyguardOff() {
@@ -47,12 +80,12 @@
 		int[] colours = { R.color.green, R.color.blue, R.color.pink, R.color.yellow };
 		for (int theme = 1; theme <= 4; theme++) {
 			prefs().edit().putInt("current_theme", theme).commit();
-			FingerPrintActivity screen = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+			FingerPrintActivity screen = open();
 
 			assertEquals(backgrounds[theme - 1], resId(screen.parentLayout.getBackground()));
 			assertEquals(screen.getColor(colours[theme - 1]), screen.clock.getCurrentTextColor());
 		}
-		FingerPrintActivity screen = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+		FingerPrintActivity screen = open();
 		assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), screen.dateView.getText().toString());
 		assertFalse(screen.clock.getText().toString().isEmpty());
 		// keyguardLock is static on the activity, so it is read from the class after setup.
@@ -68,26 +101,17 @@
 		// With key_scan_count 1, a two-pass hold is granted. The next test leaves the count at its
 		// default, named as 3 in its toast, and the same hold is denied.
 		prefs().edit().putInt("key_scan_count", 1).putString("key_user_name", "Ann").commit();
-		FingerPrintActivity screen = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+		FingerPrintActivity screen = open();
 
-		// Tapping the lock hides it and shows the thumb, which is the view hold then touches.
-		screen.lockImage.performClick();
-		assertEquals(View.INVISIBLE, screen.lockImage.getVisibility());
-		assertEquals(View.VISIBLE, screen.thumbImage.getVisibility());
-
-		hold(screen.thumbImage, screen.animation, screen, 2);
+		tapAndHold(screen);
 		// Vibration is on by default and lasts 250 ms; the deny test turns it off and reads 0.
-		assertEquals(250L, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(250L, vibratedFor(screen));
 		assertEquals(View.VISIBLE, screen.userThumb.getVisibility());
 		// spoken finishes the engine's start-up, so the text queued for the scan is recorded as
 		// spoken.
 		assertEquals("scanningdatabase", spoken(screen.tts));
 
-		// Advances the looper five seconds of fake time; await then covers work done on threads
-		// that sleep in real time.
-		shadowMainLooper().idleFor(Duration.ofSeconds(5));
-		await(() -> resId(screen.statusIcon.getDrawable()) == R.drawable.right_green);
-		assertEquals(R.drawable.access_granted_green, resId(screen.statusImage.getBackground()));
+		awaitResult(screen, R.drawable.right_green, R.drawable.access_granted_green);
 
 		// The welcome's engine starts before the granted one has finished starting.
 		await(() -> screen.welcomeTts != null);
@@ -103,15 +127,13 @@
 		// Hint on makes the reset show the scan-count toast; vibration off must leave the vibrator
 		// untouched.
 		prefs().edit().putBoolean("key_hint_show", true).putBoolean("key_vibration", false).commit();
-		FingerPrintActivity screen = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+		FingerPrintActivity screen = open();
 
-		screen.lockImage.performClick();
-		hold(screen.thumbImage, screen.animation, screen, 2);
-		assertEquals(0L, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// The tap is checked here as in the grant test before the same two-pass hold.
+		tapAndHold(screen);
+		assertEquals(0L, vibratedFor(screen));
 
-		shadowMainLooper().idleFor(Duration.ofSeconds(5));
-		await(() -> resId(screen.statusIcon.getDrawable()) == R.drawable.wrong_red);
-		assertEquals(R.drawable.access_denied, resId(screen.statusImage.getBackground()));
+		awaitResult(screen, R.drawable.wrong_red, R.drawable.access_denied);
 		assertEquals("accessdenied", spoken(screen.tts));
 
 		// The toast names the stored count, 3 here. After it, the thumb shows its print image
@@ -141,19 +163,20 @@
 
 	@Test
 	public void speechDataCheckOpensTheInstallerUnlessItPasses() {
-		FingerPrintActivity screen = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+		FingerPrintActivity screen = open();
+		ShadowActivity shadow = shadowOf(screen);
 		// The data check is started for result during create, and this same intent is fed back
 		// below with each result code.
-		Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent check = shadow.getNextStartedActivityForResult().intent;
 		// The start was also recorded in the plain started queue; popping it here empties that
 		// queue for the null check below.
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadowOf(screen).getNextStartedActivity().getAction());
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadow.getNextStartedActivity().getAction());
 
-		shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		assertNull(shadow.getNextStartedActivity());
 
 		// Any result other than CHECK_VOICE_DATA_PASS, here RESULT_CANCELED, opens the installer.
-		shadowOf(screen).receiveResult(check, Activity.RESULT_CANCELED, null);
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(screen).getNextStartedActivity().getAction());
+		shadow.receiveResult(check, Activity.RESULT_CANCELED, null);
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadow.getNextStartedActivity().getAction());
 	}
 }
